The class comment promises that both splash tests wait for every splash to finish, so that no countdown thread carries into the next test. The first-launch test does not keep that promise. It never waits for either of its two splashes to close, and it never checks that the splash which opened the guide does not also open the tabs later. It also relies on nothing being stored for the first launch, even though the user holder is a shared singleton. The first-launch test should set up its own state and confirm that each of its splashes finishes having started only its one screen.

The first test builds a `SplashActivity`, takes its next started intent and asserts that it points at `GuideActivity`. It then moves on to the guide. After the guide closes, it builds a second splash, waits until that splash has started something, asserts that this is `MainActivity`, and goes on to the tabs. The test never waits for either splash to finish. The second test does: it waits on `splash::isFinishing` and `again::isFinishing`, and after the enter button it asserts that no further activity was started. The header comment claims both tests behave that way. For the first test, that claim is false today.

That gap matters. The second splash in the first test opens the tabs from its countdown. The test then waits only until `peekNextStartedActivity()` is non-null and proceeds. Whatever the countdown thread still does afterwards, such as finishing the activity, can run while the next test is already starting. That is exactly what the header says the tests guard against. The first splash is a quieter case. It opens the guide "at once", but if it also runs a countdown that later fires a `MainActivity` intent, nothing in the test would notice. A real user would then get the tabs from the splash and again from the guide's close button.

The first test's precondition has a second weakness. It assumes a first launch because "nothing is stored yet". But the other test calls `UserHolder.getInstance().setIsFristOpen(false)`, and `UserHolder` is a singleton. If that flag is held in memory, or survives in any way the runner does not reset, the first test passes or fails depending on the order the two tests run in. The other test already sets the flag explicitly for its case. The symmetric fix is for the first test to call `setIsFristOpen(true)` before building its first splash, so each test states the launch it exercises.

I considered resetting more state, for instance clearing preferences through `PrefUtils`. But the test only depends on the first-open flag, and the holder's setter is already used in this file, so setting that one flag is the narrowest honest precondition. I also considered waiting for the splashes at the very end of the test. That would leave the first splash's countdown running through the whole guide section, and a stray intent from it would be mistaken for nothing or consumed out of order. Checking each splash right after its expected intent keeps every assertion next to the activity it concerns.

There are four places. The header comment gets a sentence about the finished splash starting nothing beyond its one screen and about the explicit first-launch setup. At the start of the first test I set the flag to true and reword the "Nothing is stored yet" comment, which would otherwise describe a precondition the test no longer relies on. After the guide assertion I call `TestServer.waitFor(splash::isFinishing)` and then `assertNull(shadowOf(splash).getNextStartedActivity())`. After the `toMain` assertion I do the same for `again`. Both variables are assigned once, so the method references compile as they do in the second test.

Ordering matters because `getNextStartedActivity()` consumes the intent it returns. In each place the expected intent has already been taken, so the null check only sees something the splash started afterwards. That is the double launch I want to catch. `waitFor` runs before the null check, so any countdown work that could start an activity has had the chance to do so before the assertion reads the queue.

Take a run where the second test ran first and left the flag false. Today, the first splash would skip the guide, `toGuide` would be the delayed `MainActivity` intent or null, and the test would fail for a reason unrelated to the guide. With the flag set to true, the first splash opens the guide as intended. Now take a splash that opens the guide and, a few seconds later, the tabs too. Today the test passes. With the new lines, `waitFor(splash::isFinishing)` returns, the next started activity is the `MainActivity` intent, and `assertNull` fails, pointing at the splash.

Nothing is loosened. Every existing assertion stays in place. The guide, tabs and home page checks run as before, just after two extra waits. The second test is untouched because it already does what the header describes.

@@ -2,7 +2,9 @@
  * Checks the splash screen. On a first launch it leads to the guide, whose last page opens the
  * tabs. A later launch goes to the tabs after its countdown. The enter button opens the tabs
  * exactly once, and a tap on the splash picture opens the cached advert's detail. Both tests wait
- * for each splash to finish so that no countdown carries into the next test.
+ * for each splash to finish so that no countdown carries into the next test, and check that a
+ * finished splash has started nothing beyond its one screen. The first launch is set up
+ * explicitly, so that test does not depend on state left behind by the other one.
  */
 package com.milevan.ui;
 
@@ -32,10 +34,18 @@
 	@Test
 	public void firstLaunchShowsTheGuideAndTheNextLaunchGoesToTheTabs() {
 		TestServer.start();
-		// Nothing is stored yet, so the first splash opens the guide at once.
+		// The holder is shared between tests, so the first launch is marked explicitly rather than
+		// relying on the other test not having run before this one.
+		UserHolder.getInstance().setIsFristOpen(true);
+		// Marked as a first launch, the splash opens the guide at once.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent toGuide = shadowOf(splash).getNextStartedActivity();
 		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+		// The first splash closes behind the guide. Its countdown must not also open the tabs, or
+		// the user would reach them twice once the guide is closed, and it must not run on into the
+		// next test.
+		TestServer.waitFor(splash::isFinishing);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().visible().get();
 		((ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(3);
@@ -53,6 +63,10 @@
 		TestServer.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
 		Intent toMain = shadowOf(again).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		// Its countdown thread closes it after opening the tabs; that must finish here and must not
+		// open the tabs a second time.
+		TestServer.waitFor(again::isFinishing);
+		assertNull(shadowOf(again).getNextStartedActivity());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().visible().get();
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_shouye)).isChecked());
 		assertTrue(main.findViewById(R.id.sv_main).isShown());
